The check that decides whether the tab history sheet needs refreshing is hard to follow: its answer starts as one condition and is then overturned inside a nested loop. Make it read as a single condition, with exactly the same refresh behaviour, so the comparison rule is easy to review.

The history refresh declares `unchanged` as a `var`, seeds it with the comparison of `currentIndex` and `items.size`, and then, if that holds, walks the entries and flips it to false at the first one whose `url`, `originalUrl` or `title` differs. The logic is correct, but a reader has to combine a seed value, a guard, a loop, a negated three-way test and a `break` to learn one thing: the lists match when index, size and every entry match.

I want that sentence to be the code. `unchanged` becomes a `val` built from three conditions joined with `&&`, the last one an `all` over the positions. The per-entry rule goes into a small private function, `sameEntry`, stated positively with `==`. I could write the three field comparisons inside the lambda, but with the two casts to `HistoryEntry` that would be dense again, and the rule deserves a name. I keep the range as `0 until items.size` because the present loop already relies on exactly that, so I assume nothing new about the type of `items`.

Evaluation order matters. `updated[i]` is only safe once the sizes are known to agree, and `&&` guarantees that, as the `if (unchanged)` guard does today. `all` stops at the first mismatch, like the `break`, and returns true for an empty range, so two empty lists with equal indexes still count as unchanged. The comment that says the check fails "before the loop" needs new wording, since no explicit loop remains.

Take 3 entries at index 2 against 3 entries at index 1: both forms give false without reading an entry, and the list is resubmitted. With equal indexes and sizes, and only the second title changed from "A" to "B", the loop breaks at position 1 and `all` returns false there too. A test should pin those two cases, a size mismatch, and identical lists, which must not reach `submitList`.

@@ -183,20 +183,12 @@
                         val items = current.items
                         val updated = latest as BackForwardListSnapshot
                         // Only refresh when the index or any entry differs from what is shown.
-                        var unchanged = current.currentIndex == updated.currentIndex && items.size == updated.items.size
                         // Entries are compared by url, original url and title. For example, with 3
                         // entries shown at index 2 and a new list of 3 entries at index 1, the
-                        // check fails before the loop and the list is resubmitted.
-                        if (unchanged) {
-                            for (i in 0 until items.size) {
-                                val shown = items[i] as HistoryEntry
-                                val fresh = updated[i] as HistoryEntry
-                                if (shown.url != fresh.url || shown.originalUrl != fresh.originalUrl || shown.title != fresh.title) {
-                                    unchanged = false
-                                    break
-                                }
-                            }
-                        }
+                        // check fails before any entry is compared and the list is resubmitted.
+                        val unchanged = current.currentIndex == updated.currentIndex &&
+                            items.size == updated.items.size &&
+                            (0 until items.size).all { i -> sameEntry(items[i] as HistoryEntry, updated[i] as HistoryEntry) }
                         if (!unchanged) {
                             sheet.history = latest
                             sheet.adapter.submitList(latest)
@@ -274,4 +266,11 @@
     suspend fun applyList(list: List<*>) {
         ListUpdates.replace((payload as ListSyncHost).target.items, list)
     }
+
+    /**
+     * Two history entries count as the same when their url, original url and title all match.
+     */
+    private fun sameEntry(shown: HistoryEntry, fresh: HistoryEntry): Boolean {
+        return shown.url == fresh.url && shown.originalUrl == fresh.originalUrl && shown.title == fresh.title
+    }
 }
